Several of the application object's device queries misbehave on Android releases older than Marshmallow. On Lollipop MR1 the IMEI query can call a per-slot identifier lookup that only exists from Marshmallow on, and that error escapes the method. On older releases it reports no IMEI at all, even though a device-wide identifier is available. The location check claims location is on below Marshmallow without ever looking. The pre-Lollipop ABI list can contain an entry that names no real ABI. All of these queries should give correct answers on every release the app supports.

All four problems sit in getters that package platform data, plus the private location check. Three of them come from version gates that draw the line at the wrong release. I want to treat them together as one fix: make the pre-Marshmallow paths report real data instead of crashing, guessing or padding.

The IMEI query is the most serious. GetPlatformImei enters its main block from Lollipop MR1, API 22, onwards. On API 22 it counts active subscriptions through SubscriptionManager. Whenever that count is above zero and the release is below Q, it calls phoneMgr.getDeviceId(i). That single-argument overload of getDeviceId only exists from Marshmallow on. A Lollipop MR1 phone with one or two active SIMs therefore fails with NoSuchMethodError on the first iteration. The catch clause only names JSONException and SecurityException, so the error leaves the method entirely. The caller is probably native code, which then faces a pending Java error instead of a JSON string.

There is a second flaw on API 22. Even if the overload existed, the count of active subscriptions is not a set of slot indices. A phone with its only SIM in the second slot would report a count of one and be asked about slot 0. So the API 22 subscription count cannot be fixed in place. The only identifier that release offers publicly is the device-wide getDeviceId(). The existing else branch already falls back to exactly that call whenever no slots are counted.

So the slot count should come only from getPhoneCount, which is gated on Marshmallow as before. Every older release counts zero slots and takes the single-identifier path. That also fixes the third IMEI problem. Below API 22 the whole block is skipped today, so the result is always {"IMEI":{}}. That happens although getDeviceId() has been callable since the first API level. Once the gate is dropped, those releases report {"IMEI":{"0":...}} like any single-slot device.

I considered keeping the subscription count on API 22 just for the log line. It adds nothing once it no longer drives a lookup, so the SubscriptionManager path goes away. Its imports go too: SubscriptionInfo, SubscriptionManager and List were only used there. The log line stays, and on older releases it now prints a count of zero.

The per-slot loop gets an explicit Marshmallow check next to the Q check, even though a positive count already implies it. That keeps the guard readable at the call site. It also keeps API lint from flagging getDeviceId(i) again. The Q cutoff stays exactly where it is. From SDK 29 on no lookup is made and the result remains {"IMEI":{}}.

Take a Lollipop MR1 phone with two active SIMs. Today the result is an uncaught NoSuchMethodError. Afterwards simsNumber is 0 and getDeviceId() is called, giving {"IMEI":{"0":<identifier>}}. On a KitKat phone the result changes from {"IMEI":{}} to the same single-entry form. A Marshmallow dual-SIM phone still gets keys "0" and "1", and Q and later still get an empty IMEI object.

The permission path is unchanged. Without phone-state permission, getDeviceId still throws SecurityException, the put on the IMEI line is never reached, and the method still returns an empty object with no IMEI key. I keep that shape, because the consumer may well tell "no permission" apart from "no identifiers" by the missing key. It is also worth noting that older releases now actually reach getDeviceId, so they can now hit that SecurityException where before they returned an empty map. That is the honest answer for them, and it takes the same path as on newer releases.

The location check, areLocationServicesEnabled, reads Settings.Secure.LOCATION_MODE only from Marshmallow on and returns true on anything older. LOCATION_MODE and LOCATION_MODE_OFF have been available since KitKat. On a Lollipop device with location switched off, the method currently says location is enabled. Lowering the gate to KITKAT lets the same settings read answer correctly on API 19 to 22. I keep the existing handling of SettingNotFoundException, which treats a missing setting as disabled.

Below KitKat there is no mode setting. There, Settings.Secure.LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of enabled providers, empty when location is off. That setting is deprecated but still the correct source on those releases. A null or empty string counts as disabled, and anything else as enabled. So "gps,network" gives true and "" gives false, where today both give true. I leave Marshmallow and later alone, since the current read of LOCATION_MODE is correct there.

The ABI list in GetPlatformInfoJSON has a smaller issue. Before Lollipop it puts Build.CPU_ABI and Build.CPU_ABI2 unconditionally. On a device without a secondary ABI, CPU_ABI2 holds no real ABI name; depending on the release it is either empty or the Build.UNKNOWN placeholder. The array then carries a bogus second entry, such as ["x86",""] for a device that leaves it empty. Any consumer that walks the list to pick a native library variant would see a nonexistent ABI. The fix is to put CPU_ABI2 only when it is non-null, non-empty and not Build.UNKNOWN. A device that really has two ABIs, such as "armeabi-v7a" and "armeabi", still gets both entries in the same order. The Lollipop branch using SUPPORTED_ABIS is unchanged.

I looked for other release gates in these paths and found none that matter. GetPlatformVersion and GetPlatformVersionNumber just report Build fields. The Lollipop split in the ABI code is correct in itself.

Tests should pin the version behaviour. On API 22 with active SIMs, GetPlatformImei must return a single "0" entry without throwing. Below API 22 it must return that same single entry instead of an empty object. A Marshmallow dual-SIM device must still report keys "0" and "1", and Q must still give {"IMEI":{}}. A missing permission must still yield "{}". For location, a Lollipop device with LOCATION_MODE_OFF must return false, and a pre-KitKat device with an empty provider list must return false. For ABIs, a pre-Lollipop device with an empty or unknown CPU_ABI2 must produce a one-element array.

@@ -21,8 +21,6 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.telephony.SubscriptionInfo;
-import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,7 +143,11 @@
             } else {
                 JSONArray abis = new JSONArray();
                 abis.put(Build.CPU_ABI);
-                abis.put(Build.CPU_ABI2);
+                // Devices without a secondary ABI leave CPU_ABI2 empty or set it to
+                // Build.UNKNOWN; neither names a real ABI, so only a real value is listed.
+                if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty() && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                    abis.put(Build.CPU_ABI2);
+                }
                 obj.put("abis", abis);
             }
         } catch (JSONException e) {
@@ -166,37 +167,29 @@
         try {
             TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Below Lollipop MR1 no branch runs, so the map stays empty and the result is
-            // {"IMEI":{}}.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                int simsNumber = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On Marshmallow and later the count is the number of phone slots; on Lollipop
-                    // MR1 it is the number of active subscriptions, which is 0 if the list is
-                    // null.
-                    simsNumber = phoneMgr.getPhoneCount();
-                } else {
-                    SubscriptionManager manager = SubscriptionManager.from(this);
-                    List<SubscriptionInfo> activeSubs = manager.getActiveSubscriptionInfoList();
-                    simsNumber = activeSubs == null ? 0 : activeSubs.size();
+            // getPhoneCount and the per-slot getDeviceId(int) only exist from Marshmallow on, so
+            // older releases count no slots and use the single device-wide identifier instead.
+            int simsNumber = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                simsNumber = phoneMgr.getPhoneCount();
+            }
+            Logger.str("simsNumber = " + simsNumber);
+
+            // Keys are slot indices as strings, so two slots give {"IMEI":{"0":...,"1":...}};
+            // a null IMEI is stored as a null map value.
+            // From SDK 29 on, getDeviceId throws SecurityException for the app, so no lookup
+            // is made there and the result is {"IMEI":{}}.
+            if (simsNumber > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                for (int i = 0; i < simsNumber; i++) {
+                    String imei = phoneMgr.getDeviceId(i);
+                    Logger.str("imei = " + imei);
+                    mp.put(Integer.toString(i), imei);
                 }
-                Logger.str("simsNumber = " + simsNumber);
-
-                // Keys are slot indices as strings, so two slots give {"IMEI":{"0":...,"1":...}};
-                // a null IMEI is stored as a null map value.
-                // From SDK 29 on, getDeviceId throws SecurityException for the app, so no lookup
-                // is made there.
-                if(simsNumber > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    for(int i = 0 ; i < simsNumber; i++){
-                        String imei = phoneMgr.getDeviceId(i);
-                        Logger.str("imei = " + imei);
-                        mp.put(Integer.toString(i), imei);
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String imei = phoneMgr.getDeviceId();
-                    Logger.str("single imei = " + imei);
-                    mp.put("0", imei);
-                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                String imei = phoneMgr.getDeviceId();
+                Logger.str("single imei = " + imei);
+                mp.put("0", imei);
             }
 
 
@@ -293,8 +286,9 @@
     }
 
     private boolean areLocationServicesEnabled() {
-        // Below Marshmallow the method reports location as enabled without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // LOCATION_MODE exists from KitKat on; older releases only keep the list of allowed
+        // providers, which is empty when location is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 return (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE)
                         != Settings.Secure.LOCATION_MODE_OFF);
@@ -304,7 +298,8 @@
                 return false;
             }
         } else {
-            return true;
+            String providers = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return providers != null && !providers.isEmpty();
         }
     }
 
